When something goes wrong on a pooled connection, the log says almost nothing about which one. A second release logs only a bare "already released" warning. A failure to build the plain statement, or to return the connection to the pool, logs just the exception. Failures while preparing SQL, committing on flush or closing reach the caller with no log entry here at all. The wanted messages should say which requestor holds the connection, whether it is lent or released, how many cached statements it holds and, for prepare failures, the SQL text. Exceptions, return values and pool behaviour must not change.

This class wraps one JDBC connection lent by the pool. It keeps a cache of prepared statements keyed by SQL text, one plain statement, a released flag and a requestor string. Its own error reporting is thin. In the constructor, a failure to create the DBCloudscapeStatement goes to Log4Us.fatal(e) and nothing else. In release(), a repeated release logs the fixed text "Connection has already been released!", and a failure in pool.release(this) goes to Log4Us.fatal(e). The SQLExceptions thrown by prepareStatement, by the commit in flush() and by close() pass straight up without any trace from this class.

The information that would make these events useful is already in the object. The requestor field names the holder, the released flag says whether the connection is lent or handed back, and statementCache.size() hints at how heavily the connection has been used. For prepare failures, the sql argument is the most useful fact of all. So I want one small private helper that puts the requestor, the lent or released state and the cache size into a single phrase, and every diagnostic in the class will use it. I make it private rather than protected so it cannot clash with anything in the Oracle subclass.

I only use the two Log4Us calls this file already makes: warn with a string and fatal with an exception. Each failure path that today calls fatal(e) gets a warn line with context just before it, and the fatal call stays as it is. The paths that today only propagate get a try/catch that logs a warn line with the context and the exception message, then rethrows the same exception object. Callers therefore see exactly the same exception types and values as before. The return values of flush() and prepareStatement also stay the same. I do not log the silent false from flush() on a lent connection. That outcome is the designed deferral to the pool, and warning about it would only add noise on every flush.

For the repeated release I keep the original sentence at the start of the message, so anyone who searches the logs for it still finds it, and I append the description. Take a requestor "Indexer" whose connection is already released and holds three cached statements. Today that call logs "Connection has already been released!". With the change it logs "Connection has already been released! (connection for requestor Indexer [released, 3 cached statements])". In the constructor the requestor has not been set yet, so the description reads "connection for requestor null [lent, 0 cached statements]". The added note that getStatement() will return null is accurate, because the statement field is never assigned when the constructor throws. The helper is safe to call there: statementCache is created before the try block, and concatenating a null requestor prints "null" instead of failing.

In prepareStatement I wrap the construction of the prepared statement in both branches, cacheable and non-cacheable. The message says which branch it was and includes the SQL text. The cache lookup and the cast on the final return stay outside the try, so the method's result is unchanged. When construction fails, nothing is put into the cache, as before. The catch of SQLException compiles only if the DBCloudscapePreparedStatement constructor declares it. That is probably so, because it is the only call in these methods that could justify their throws clause, but I still need to check it. DBOracleConnection overrides the two-argument prepareStatement, so its failures get this logging only if it calls super. It probably does for some cases, but that stays as it is.

In release() the new warn line in the catch runs after released has been set to true. The description will therefore say "released", which is the real state of the flag even though pool.release(this) threw. I say so in the message, so nobody reads it as a successful hand-back. The decision about the usedConnections count stays exactly where it is.

For flush() and close(), the commit and the close each sit in a try that logs "Commit failed while flushing …" or "Closing … failed" with the exception message and rethrows. Nothing else changes: flush still returns true only when released, and false otherwise.

A test should check that a double release still leaves the flag set and calls the pool only once, and that the warning contains the requestor name. It should check that a prepare failure rethrows the identical SQLException and leaves no entry for that SQL in the cache. It should also check that flush() on a lent connection still returns false without logging, while a failing commit on a released connection still throws the original exception.

@@ -37,6 +37,8 @@
         try{
       	  statement=new DBCloudscapeStatement(this);
       	}catch(Exception e){
+      	  Log4Us.warn("Could not create the plain statement for "+describeForLog()
+      	          +"; getStatement() will return null");
       	  Log4Us.fatal(e);
       	}
     }
@@ -48,10 +50,16 @@
     public DBPreparedStatementInterface prepareStatement(String sql, boolean cacheable) throws SQLException {
         // Non-cacheable statements are built fresh on each call and are not tracked, so nothing
         // here closes them.
-        if(!cacheable)
-              return new DBCloudscapePreparedStatement(this,sql,batchSize);
-        if(statementCache.get(sql)==null)
-            statementCache.put(sql,new DBCloudscapePreparedStatement(this,sql,batchSize));
+        try {
+            if(!cacheable)
+                  return new DBCloudscapePreparedStatement(this,sql,batchSize);
+            if(statementCache.get(sql)==null)
+                statementCache.put(sql,new DBCloudscapePreparedStatement(this,sql,batchSize));
+        } catch (SQLException e) {
+            Log4Us.warn("Could not prepare "+(cacheable ? "cacheable" : "non-cacheable")
+                    +" statement ["+sql+"] on "+describeForLog()+": "+e.getMessage());
+            throw e;
+        }
         return (DBCloudscapePreparedStatement)statementCache.get(sql);
     }
 
@@ -67,7 +75,7 @@
         // A second release only logs a warning, so the pool's usedConnections count is not
         // decremented twice.
         if (released) {
-            Log4Us.warn("Connection has already been released!");
+            Log4Us.warn("Connection has already been released! ("+describeForLog()+")");
         } else {
             // Set before pool.release, because release calls flush and flush commits only when
             // this flag is true.
@@ -75,6 +83,8 @@
             try {
                 pool.release(this);
             } catch (SQLException e) {
+                Log4Us.warn("Returning "+describeForLog()+" to the pool failed; the flag stays"
+                        +" set although the pool may not have taken it back");
                 Log4Us.fatal(e);
             }
         }
@@ -82,7 +92,12 @@
 
     public boolean flush() throws SQLException {
         if (released) {
-            underlyingConnection.commit();
+            try {
+                underlyingConnection.commit();
+            } catch (SQLException e) {
+                Log4Us.warn("Commit failed while flushing "+describeForLog()+": "+e.getMessage());
+                throw e;
+            }
             return true;
         }
         
@@ -90,7 +105,12 @@
     }
 
     public void close() throws SQLException {
-        underlyingConnection.close();
+        try {
+            underlyingConnection.close();
+        } catch (SQLException e) {
+            Log4Us.warn("Closing "+describeForLog()+" failed: "+e.getMessage());
+            throw e;
+        }
     }
 
     public Connection getPhysicalConnection() {
@@ -108,4 +128,14 @@
     public void setRequestor(String requestor) {
         this.requestor = requestor;
     }
+
+    /**
+     * Describes this connection for log messages: who asked for it, whether it is lent or
+     * released, and how many prepared statements its cache holds.
+     */
+    private String describeForLog() {
+        return "connection for requestor "+requestor
+                +" ["+(released ? "released" : "lent")
+                +", "+statementCache.size()+" cached statements]";
+    }
 }
